ProjectEntranceActivity is launched with a default project, but the screen never uses it. When WorkInfoManager has no current project, the project name stays blank and tapping "change project" does nothing, although the launcher has said which project to start from. The screen should show the default project's name and let the user switch away from it until a current project is known. Once a current project has been known, it takes over for good: if it is later cleared, the name goes blank as it does today, even after the screen is recreated. Existing launch calls must keep working unchanged.

The activity receives a SimpleProjectInfo under EXTRA_DEFAULT_PROJECT, and mInitProject is the delegated property that reads it back. None of the places that need a project consult that property. The bind step, the change listener, the tap on tv_change_project and the result handler all rely solely on what WorkInfoManager supplies. The default is therefore carried into the screen and then ignored.

The consequence shows when WorkInfoManager.getCurrentProjectInfo() returns null. initBinding puts null into mCurrentProjectName, so the screen has no project name to show. The tap on tv_change_project passes a null project id to ifNotNull, whose block takes both ids as non-null Strings, so CompanyIdentitySelectProjectActivity does not open. The user gets neither a name nor a way to choose a project, although the launch intent holds both the name and the id that are needed.

The work tab and the workbench grid both launch this screen with their currentProjectInfo as the default. In the ordinary case that is probably the same project that WorkInfoManager holds, so nothing should look different there. The default matters when the two disagree, for instance when the launching screen still has a project but WorkInfoManager has none. Honouring it makes the existing launch parameter do what its name promises, and the launch signature can stay as it is.

The shortest solution is to put an elvis operator after every lookup, so that mInitProject stands in whenever the current project is null. I decide against that because null has two meanings on this screen. Before any current project is known, null means "not set yet", and the default is a good answer. After a current project has been known, a null passed to onProjectInfoChange means that the project has been cleared. Today the name then goes blank, and bringing back the project the screen was launched with would be misleading, since the user may have left it long ago.

So I keep one boolean, mProjectSeen, which becomes true the first time a non-null current project passes through the screen. The rule lives in a single function, projectOrDefault. A non-null argument sets the flag and is returned as it is. A null argument yields mInitProject while the flag is false and null once it is true. The name and the switch both use this function, so they cannot disagree about which project the screen stands for.

The function takes the current project as a parameter instead of asking WorkInfoManager itself. The listener is handed the new value directly, and whether WorkInfoManager has already stored that value when it notifies its listeners is something I would rather not depend on. The present listener uses its argument for the name, and I keep that. The other places pass in the result of getCurrentProjectInfo(), as they already read it. A small showProject function combines the rule with the write to mCurrentProjectName.

Take a launch with a default project whose id is "7" and whose name is "North Yard", while the company id is "3" and there is no current project. Under the present lines mCurrentProjectName is set to null, and a tap on tv_change_project gives ifNotNull the pair "3" and null, so nothing opens. Under the new lines mCurrentProjectName is set to "North Yard", and the tap launches CompanyIdentitySelectProjectActivity with "3" and "7".

Now let the user pick a project named "South Dock" with id "9", after which the listener receives it. The name becomes "South Dock" both today and after the change, and the new code also sets mProjectSeen. If the listener later receives null, the present code sets the name to null, and so does the new code, because the default no longer applies. A tap on tv_change_project at that point passes a null id, provided WorkInfoManager also returns null, and has no effect, which again matches today.

A null notification can also arrive before any current project has been known, for example if WorkInfoManager reports its state as soon as a listener is registered. That must not discard the default. This is why the flag follows non-null projects and not the mere fact that the listener has run. A null at that stage shows the default's name, and binding then shows the same name.

The flag has to outlive the activity instance. Suppose the current project is cleared and the device is then rotated. The new instance starts with mProjectSeen false and would show the launch default again, although the blank name was correct a moment earlier. The launch intent cannot tell these cases apart, because it carries the same default both times. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring needs one more step than assigning the flag. The base class probably runs initData during onCreate, and Android delivers onRestoreInstanceState after that, so binding may already have put the default into the name. When the saved flag is true, I set mProjectSeen and call showProject again with the current project. If that project is null, the name is corrected to null, and if it is not null, the same name is written once more. When the saved flag is false there is nothing to correct, because whatever binding decided still stands.

Two limits stay on purpose. Switching still needs a company id, because the default project supplies only the project half of the pair. If getCompanyId() gives null, the tap has no effect, as now. The default is also never written to WorkInfoManager. Showing a starting project is this screen's business, whereas making it the current one would affect every other user of that manager, and the user has not chosen it yet.

The comments need attention too. The one above ifNotNull says that the project id is null when there is no current project, which stops being true, and the file header lists when the name is set without mentioning the default or the restored state. I also want the launch function to document when defaultProject counts, since a caller cannot learn from the signature that it gives way permanently to the first current project.

A test should start the activity with a default and no current project, then check both the name and the intent opened by tv_change_project. A second case should start with a current project that differs from the default and expect the current one's name. A third should deliver a project and then null to the listener, expect a blank name, recreate the activity and expect the name to be blank still. A last case should recreate the activity before any current project is known and expect the default's name to remain.

@@ -5,13 +5,18 @@
  * grid and subscribes a listener to project changes in WorkInfoManager, and onDestroy removes that
  * listener. initData fills the adapter and binds this activity as presenter along with the view
  * model. The project name reaches the screen only through the view model's mCurrentProjectName,
- * which is set at bind time, on change callbacks and after a successful activity result.
+ * which is set at bind time, on change callbacks, after a successful activity result and when
+ * restored state shows that a current project was known before. Until WorkInfoManager first names
+ * a current project, the default project from the extras stands in for it, both for the name and
+ * for switching project. After that the default is no longer used, even if the current project is
+ * cleared.
  */
 package com.cylemex.worker.ui.tabs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +47,18 @@
 
     private val mList by extraParcelArrayList<WorkbenchItem>(EXTRA_ENTRANCE)
 
+    /**
+     * The project this screen was launched with. It is only a starting point and is read through
+     * projectOrDefault, which decides whether it still applies.
+     */
     private val mInitProject by extraParcel<SimpleProjectInfo>(EXTRA_DEFAULT_PROJECT)
+
+    /**
+     * True once a current project has been known to this screen. From then on a missing current
+     * project means that it was cleared, so mInitProject must not come back. The flag is kept in
+     * the saved state because a recreated activity gets the same launch extras again.
+     */
+    private var mProjectSeen = false
 
     /**
      * Lazily built adapter that uses one item layout for every position. Tapping an entry hands
@@ -78,7 +94,7 @@
                 loggerMap[ProjectEntranceActivity::class.java] = this
             }
         logger.debug(it.toString())
-        mViewModel.mCurrentProjectName.set(it?.name)
+        showProject(it)
     }
 
     override fun initView() {
@@ -99,8 +115,28 @@
 
     private fun initBinding() {
         binding.presenter = this
-        mViewModel.mCurrentProjectName.set(WorkInfoManager.getCurrentProjectInfo()?.name)
+        showProject(WorkInfoManager.getCurrentProjectInfo())
         binding.viewmodel = mViewModel
+    }
+
+    /**
+     * Puts the name of the given current project on screen, or the default project's name while
+     * that one still applies. The name is cleared when there is neither.
+     */
+    private fun showProject(current: SimpleProjectInfo?) {
+        mViewModel.mCurrentProjectName.set(projectOrDefault(current)?.name)
+    }
+
+    /**
+     * Returns the project this screen stands for. A current project always wins and retires the
+     * default for good; without one, the default is used only if no current project was known yet.
+     */
+    private fun projectOrDefault(current: SimpleProjectInfo?): SimpleProjectInfo? {
+        if (current != null) {
+            mProjectSeen = true
+            return current
+        }
+        return if (mProjectSeen) null else mInitProject
     }
 
     private fun setupData2Recycler() {
@@ -122,9 +158,11 @@
                 finish()
             }
             R.id.tv_change_project -> {
-                // Passes the stored company id and the current project's id, which is null when
-                // there is no current project; the block itself receives both as non-null Strings.
-                ifNotNull(WorkInfoManager.getCompanyId(), WorkInfoManager.getCurrentProjectInfo()?.id) { companyId: String, projectId: String ->
+                // Passes the stored company id and the id of the project this screen stands for,
+                // which is null when there is no current project and the default no longer applies;
+                // the block itself receives both as non-null Strings.
+                val project = projectOrDefault(WorkInfoManager.getCurrentProjectInfo())
+                ifNotNull(WorkInfoManager.getCompanyId(), project?.id) { companyId: String, projectId: String ->
                     CompanyIdentitySelectProjectActivity.launch(this, companyId, projectId)
                 }
             }
@@ -143,9 +181,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK refreshes the name. The name is
-        // re-read from WorkInfoManager rather than taken from the returned intent.
+        // re-read from WorkInfoManager rather than taken from the returned intent, and the default
+        // project still stands in if no current project has been known so far.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.mCurrentProjectName.set(WorkInfoManager.getCurrentProjectInfo()?.name)
+            showProject(WorkInfoManager.getCurrentProjectInfo())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_SEEN, mProjectSeen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Binding may already have shown the default project, so the name is set again once it is
+        // known that the default was retired before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_PROJECT_SEEN)) {
+            mProjectSeen = true
+            showProject(WorkInfoManager.getCurrentProjectInfo())
         }
     }
 
@@ -156,6 +210,16 @@
 
         private const val EXTRA_DEFAULT_PROJECT = "defaultProject"
 
+        private const val STATE_PROJECT_SEEN = "projectSeen"
+
+        /**
+         * Opens the screen with the given entries.
+         *
+         * @param entranceList the entries shown in the grid
+         * @param defaultProject the project to show and to switch away from as long as
+         * WorkInfoManager has not named a current project; it is ignored from then on and is
+         * never stored as the current project
+         */
         fun launch(
             context: Context,
             entranceList: ArrayList<WorkbenchItem>,
